The ad area of the "is not live" dialog is set up through a long nested chain that repeats itself. The "admob" path is a line-for-line copy of the "fb" path with native ads enabled. Every branch looks up its own views again into shared locals declared up front, and the shimmer view is fetched in paths that never use it.

Please restructure this so that each of the two ad layouts (the single rlfb frame and the two native containers) is described once. Each description should cover both its online and offline handling.

What the user sees must stay exactly the same for every combination of ad network, native-ad setting and connectivity.

Today onClick builds the dialog, fills in the status text and photo, and wires the close icon. It then declares five locals up front: two RelativeLayouts, a ShimmerFrameLayout, an ImageView and a FrameLayout. After that it enters a nested if chain on SplashLaunchActivity.adNetwork, SplashLaunchActivity.showNativeAd and AppUtils.isNetworkConnected. There are six leaf branches. Each leaf repeats the findViewById calls for the views it touches, and then either hands them to a SplashLaunchActivity loader or hides the ad views and shows erroriv.

The duplication is the real weakness. The comment over the "admob" branch already says it matches the "fb" path with showNativeAd set. That is true, but only because the same fourteen or so lines were copied twice. A change to the rlfb fallback, such as another view to hide, has to be made in two places, and nothing ties those places together.

The two online branches that call loadAdMobNativeAd also fetch and cast shimmer_view_container into localShimmerFrameLayout and never read it. The up-front declarations also make the lookups look like shared state when each branch is really self-contained.

Looking at the leaves, there are really only two layouts. The first is the rlfb frame. It is used when adNetwork is "fb" with showNativeAd true, or when adNetwork is "admob". It needs shimmer_view_container, rlfb and erroriv. Online it calls loadAdMobNativeAd(activity, rlfb, erroriv). Offline it sets shimmer and rlfb to GONE and erroriv to VISIBLE. The second is the pair of containers, nativeAdContainer and native_ad_container1. It is used only for "fb" with showNativeAd false. Online it calls NativeAdViewShow(activity, container1, container2, shimmer, erroriv). Offline it hides shimmer and both containers and shows erroriv.

So I plan to give each layout its own private method that takes the Dialog. Each method looks up its views once into local variables and then branches on connectivity. onClick keeps the adNetwork and showNativeAd decisions, which become three short calls. The up-front locals go away entirely, and the "admob" branch becomes a single call into the same method the "fb" native branch uses.

I considered a single method with a boolean that picks the layout, but the two layouts share only shimmer and erroriv. Their online calls take different arguments, so a flag would just recreate the if chain inside one method. I also considered moving the fallback handling into SplashLaunchActivity next to the loaders. That would mean changing another class whose loaders may be called from elsewhere, and the task is about this dialog's setup. Two private methods keep the change local and leave every name other classes use untouched. The constructor, the public binder field and the onClick signature all stay the same. LiveImageListener builds this listener with new LiveDialogListener(this), and LiveDialogDismissListener is still constructed with (this, localDialog), so neither is affected.

One ordering detail differs. The original calls isNetworkConnected first and then findViewById inside each branch. The helpers look the views up first and then check connectivity. findViewById on a dialog has no side effects, and the original performs exactly the same lookups and casts in both the online and offline arms of each layout. So the set of views fetched and cast is the same for every path, and any ClassCastException from a layout mismatch would surface on the same paths as before. The only views whose lookup is now shared across arms are ones both arms already fetched.

The outer condition is unchanged. adNetwork.equals("fb") is tested first, then "admob", and any other value still skips ad setup and goes straight to localDialog.show(). The comment above the chain, which says any other value leaves the ad views as the layout defines them, stays accurate and stays in place. If adNetwork were null, equals would still throw at the same point as today. I am not adding a guard, because that would change behaviour the task says to keep.

Take adNetwork "admob" with no connection. Today the admob else arm looks up shimmer, rlfb and erroriv, sets the first two to GONE and erroriv to VISIBLE, and the dialog shows the error image in the ad slot. Afterwards the "admob" branch calls the rlfb helper. That helper looks up the same three views, sees isNetworkConnected return false, and applies the same three visibility changes. The result is the same error image with shimmer and rlfb gone. With a connection, both versions end with loadAdMobNativeAd(activity, rlfb frame, erroriv) and touch no visibility themselves.

Now take adNetwork "fb" with showNativeAd false and a connection. Today the else-if arm fetches shimmer, erroriv, nativeAdContainer and native_ad_container1 and calls NativeAdViewShow(activity, nativeAdContainer, native_ad_container1, shimmer, erroriv). Afterwards the plain else of the showNativeAd test calls the container helper. It fetches the same four views and, since the network is connected, makes the identical NativeAdViewShow call with the arguments in the same order. Offline, both versions hide shimmer, nativeAdContainer and native_ad_container1 and show erroriv.

The existing comments carry real information, such as what loadAdMobNativeAd receives and what the offline fallbacks hide. Those comments move with their code into the helpers. The admob comment is rewritten so it says the branch shares the helper rather than merely matching another block. The helpers use the file's style: explicit casts on findViewById, this.binder.adapter.activity for the context, and View.GONE and View.VISIBLE. No new imports are needed, because Dialog, FrameLayout, RelativeLayout, ShimmerFrameLayout and ImageView are all imported already.

A test should pin down all six reachable combinations plus the fall-through. That means "fb" with native ads online and offline, "fb" without native ads online and offline, "admob" online and offline, and some other value such as an empty-looking network name leaving every ad view untouched. For the offline cases it should assert the exact visibilities of shimmer_view_container, rlfb or the two containers, and erroriv. For the online cases it should assert which SplashLaunchActivity loader ran and with which views, in argument order. Since the loaders are static, that probably needs a shadow or a spy around SplashLaunchActivity. Such a test would also have caught any drift between the old copied "fb" and "admob" blocks.

@@ -57,68 +57,55 @@
         // matches the row's placeholder.
         Glide.with(binder.adapter.activity).load(Integer.valueOf(binder.adapter.placeholderIds[this.binder.imageIndex])).into(ivphoto);
         closeIv.setOnClickListener(new LiveDialogDismissListener(this, localDialog));
-        RelativeLayout localRelativeLayout1;
-        RelativeLayout localRelativeLayout2;
-        ShimmerFrameLayout localShimmerFrameLayout;
-        ImageView localImageView;
-        FrameLayout localFrameLayout;
         // Ad setup depends on adNetwork: "fb" splits again on showNativeAd, "admob" checks only
         // connectivity, and any other value leaves the ad views as the layout defines them.
         if (SplashLaunchActivity.adNetwork.equals("fb")) {
             if (SplashLaunchActivity.showNativeAd) {
-                // When connected, SplashLaunchActivity.loadAdMobNativeAd receives the activity,
-                // the rlfb frame and the erroriv image.
-                if (AppUtils.isNetworkConnected(this.binder.adapter.activity)) {
-                    localShimmerFrameLayout = (ShimmerFrameLayout) localDialog.findViewById(R.id.shimmer_view_container);
-                    localFrameLayout = (FrameLayout) localDialog.findViewById(R.id.rlfb);
-                    localImageView = (ImageView) localDialog.findViewById(R.id.erroriv);
-                    SplashLaunchActivity.loadAdMobNativeAd(this.binder.adapter.activity, localFrameLayout, localImageView);
-                } else {
-                    // Without a connection nothing is loaded; the shimmer and the rlfb frame are
-                    // hidden and the error image takes their place.
-                    localShimmerFrameLayout = (ShimmerFrameLayout) localDialog.findViewById(R.id.shimmer_view_container);
-                    localFrameLayout = (FrameLayout) localDialog.findViewById(R.id.rlfb);
-                    localImageView = (ImageView) localDialog.findViewById(R.id.erroriv);
-                    localShimmerFrameLayout.setVisibility(View.GONE);
-                    localFrameLayout.setVisibility(View.GONE);
-                    localImageView.setVisibility(View.VISIBLE);
-                }
-            } else if (AppUtils.isNetworkConnected(this.binder.adapter.activity)) {
-                localShimmerFrameLayout = (ShimmerFrameLayout) localDialog.findViewById(R.id.shimmer_view_container);
-                localImageView = (ImageView) localDialog.findViewById(R.id.erroriv);
-                localRelativeLayout1 = (RelativeLayout) localDialog.findViewById(R.id.nativeAdContainer);
-                localRelativeLayout2 = (RelativeLayout) localDialog.findViewById(R.id.native_ad_container1);
-                SplashLaunchActivity.NativeAdViewShow(this.binder.adapter.activity, localRelativeLayout1, localRelativeLayout2, localShimmerFrameLayout, localImageView);
+                prepareFrameAd(localDialog);
             } else {
-
-                // Offline case for the two-container layout: hide the shimmer and both containers,
-                // then show the error image.
-                localShimmerFrameLayout = (ShimmerFrameLayout) localDialog.findViewById(R.id.shimmer_view_container);
-                localImageView = (ImageView) localDialog.findViewById(R.id.erroriv);
-                localRelativeLayout1 = (RelativeLayout) localDialog.findViewById(R.id.nativeAdContainer);
-                localRelativeLayout2 = (RelativeLayout) localDialog.findViewById(R.id.native_ad_container1);
-                localShimmerFrameLayout.setVisibility(View.GONE);
-                localRelativeLayout1.setVisibility(View.GONE);
-                localRelativeLayout2.setVisibility(View.GONE);
-                localImageView.setVisibility(View.VISIBLE);
+                prepareContainerAd(localDialog);
             }
         } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
-            // The "admob" path matches the "fb" path with showNativeAd set: the same loader when
-            // online, and the same fallback views when offline.
-            if (AppUtils.isNetworkConnected(this.binder.adapter.activity)) {
-                localShimmerFrameLayout = (ShimmerFrameLayout) localDialog.findViewById(R.id.shimmer_view_container);
-                localFrameLayout = (FrameLayout) localDialog.findViewById(R.id.rlfb);
-                localImageView = (ImageView) localDialog.findViewById(R.id.erroriv);
-                SplashLaunchActivity.loadAdMobNativeAd(this.binder.adapter.activity, localFrameLayout, localImageView);
-            } else {
-                localShimmerFrameLayout = (ShimmerFrameLayout) localDialog.findViewById(R.id.shimmer_view_container);
-                localFrameLayout = (FrameLayout) localDialog.findViewById(R.id.rlfb);
-                localImageView = (ImageView) localDialog.findViewById(R.id.erroriv);
-                localShimmerFrameLayout.setVisibility(View.GONE);
-                localFrameLayout.setVisibility(View.GONE);
-                localImageView.setVisibility(View.VISIBLE);
-            }
+            // The "admob" path matches the "fb" path with showNativeAd set, so both share the
+            // rlfb frame setup: the same loader when online, the same fallback views when offline.
+            prepareFrameAd(localDialog);
         }
         localDialog.show();
     }
+
+    // Ad area built around the rlfb frame, used by "fb" with showNativeAd and by "admob".
+    private void prepareFrameAd(Dialog dialog) {
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) dialog.findViewById(R.id.shimmer_view_container);
+        FrameLayout adFrame = (FrameLayout) dialog.findViewById(R.id.rlfb);
+        ImageView errorIv = (ImageView) dialog.findViewById(R.id.erroriv);
+        if (AppUtils.isNetworkConnected(this.binder.adapter.activity)) {
+            // When connected, SplashLaunchActivity.loadAdMobNativeAd receives the activity,
+            // the rlfb frame and the erroriv image.
+            SplashLaunchActivity.loadAdMobNativeAd(this.binder.adapter.activity, adFrame, errorIv);
+        } else {
+            // Without a connection nothing is loaded; the shimmer and the rlfb frame are
+            // hidden and the error image takes their place.
+            shimmerLayout.setVisibility(View.GONE);
+            adFrame.setVisibility(View.GONE);
+            errorIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ad area built around the two native containers, used by "fb" without showNativeAd.
+    private void prepareContainerAd(Dialog dialog) {
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) dialog.findViewById(R.id.shimmer_view_container);
+        ImageView errorIv = (ImageView) dialog.findViewById(R.id.erroriv);
+        RelativeLayout adContainer = (RelativeLayout) dialog.findViewById(R.id.nativeAdContainer);
+        RelativeLayout adContainer1 = (RelativeLayout) dialog.findViewById(R.id.native_ad_container1);
+        if (AppUtils.isNetworkConnected(this.binder.adapter.activity)) {
+            SplashLaunchActivity.NativeAdViewShow(this.binder.adapter.activity, adContainer, adContainer1, shimmerLayout, errorIv);
+        } else {
+            // Offline case for the two-container layout: hide the shimmer and both containers,
+            // then show the error image.
+            shimmerLayout.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+            adContainer1.setVisibility(View.GONE);
+            errorIv.setVisibility(View.VISIBLE);
+        }
+    }
 }
